When loading experience owners from the server fails, the user always gets the same "Error loading experience owners" message, even when saved owners are available and only the refresh failed. The user should be told which of the two happened, so that a saved list is not taken for a broken or current one. The logged error also wrongly speaks of terminal points and should name experience owners.

The failure callback hides the loading indicator, asks `CommonUtils.parseError` whether the throwable counts as an error, and if so displays one fixed text: "Error loading experience owners, retry again later". That text is right when there is nothing to show. It misleads when the cache already holds owners, because the user then has a usable list and is told that loading it failed. Nothing in the message says that the cards may be stale, which is the one thing worth knowing in that case. The log line beside it has its own fault: it reports "Error fetching results for terminal points", so anyone searching the log for a failed owner request is sent to the wrong feature.

The information needed is already at hand. `expOwnersLoading` is documented as true when the cached owner list was empty, and today it only decides on the spinner. I can use it to choose the message as well, without querying the cache again in an error path. Its comment has to mention the second role, otherwise it becomes incomplete. The name fits the new use less well than the old, but the comment covers that, and renaming the field would only spread the change.

Take a provider with five cached cards and a request that fails with an error. The flag is false. Under the present lines the user reads "Error loading experience owners, retry again later"; under the new ones, "Error refreshing experience owners, the saved list may be out of date". With no cached cards the flag is true and the text stays exactly as it is now. In both cases the log text becomes "Error fetching results for experience owners" followed by the throwable's message, under the same "mmf_default" tag.

I move the failure handling into a private method, since a second branch inside the nested lambda would be hard to read, and return early when `parseError` does not flag an error. Those failures still only hide the spinner. I considered showing something for them when the cache is empty, but `isError` being false probably covers responses that merely mean nothing has changed, and a message there could raise a false alarm. I also keep the new text as a literal beside the existing one; moving both to string resources is a separate matter. The stack trace print stays too, as it has no bearing on what the user is told.

The flag is read when the failure arrives, not when the request starts. If the owners are fetched again in between, it should reflect the more recent look at the cache, which suits a message about what the user has now. A test should pin down three cases with a failing API: an empty cache gives the loading text, a filled cache gives the refreshing text, and a failure not marked as an error gives no message. In all three the loading indicator must be switched off.

@@ -35,7 +35,7 @@
     public ServiceProvider spDetail;
     /**
      * True when the cached owner list was empty; it decides whether the spinner shows during the
-     * remote fetch.
+     * remote fetch, and which message is displayed when that fetch fails.
      */
     private boolean expOwnersLoading = false;
     private Context mContext;
@@ -63,16 +63,27 @@
                     // request sends the old one again.
                     ApiTimestampData.saveUpdateTimestamp(mContext, "eol",
                             spDetail.realmGet$businessId(), apiTimestamp);
-                }, throwable -> {
-                    getView().setLoadingIndicator(false);
-                    // A message is shown only when parseError marks the failure as an error; other
-                    // failures just hide the spinner.
-                    if (CommonUtils.parseError(throwable).isError) {
-                        getView().displayMessage("Error loading experience owners, retry again later");
-                        throwable.printStackTrace();
-                        LogUtils.error("mmf_default", "Error fetching results for terminal points " + throwable.getMessage(), throwable);
-                    }
-                }));
+                }, this::onExperienceOwnersFailed));
+    }
+
+    /**
+     * Ends a failed remote fetch. The message depends on whether cached owners were found, so a
+     * saved list is not taken for a broken or an up-to-date one.
+     */
+    private void onExperienceOwnersFailed(Throwable throwable) {
+        getView().setLoadingIndicator(false);
+        // A message is shown only when parseError marks the failure as an error; other failures
+        // just hide the spinner.
+        if (!CommonUtils.parseError(throwable).isError) {
+            return;
+        }
+        if (expOwnersLoading) {
+            getView().displayMessage("Error loading experience owners, retry again later");
+        } else {
+            getView().displayMessage("Error refreshing experience owners, the saved list may be out of date");
+        }
+        throwable.printStackTrace();
+        LogUtils.error("mmf_default", "Error fetching results for experience owners " + throwable.getMessage(), throwable);
     }
 
     @Override
